When the user taps a deletion reason, the host screen has to rebind the row for the new checked state to show. That rebind also refills the free-text box, which replaces text the user may still be editing and puts the cursor back at the start. Give the host a way to say that only the checked state of the reasons has changed. The check marks, the free-text box's visibility and the divider should then update without touching the typed text or the cursor. Screens that keep using the ordinary rebind must see no difference.

A tap on a row changes nothing by itself. The adapter reports the position through `ItemClickListener`, and the class comment says that the caller must change `checked` and rebind. `onBindViewHolder` is the only place that turns an item into views, so the smallest visible change, a check mark going on or off, costs a full bind.

A full bind does more than show the checked state. It also calls `etDesc.setText(reason.reason)`. The old watcher is detached first, so no false change callback fires, but the `EditText` still gets a fresh buffer and its cursor goes to the start. The text is equal, because typed text is written into `reason.reason`, yet the user's place in it is lost. A plain change notification may also make `RecyclerView` use a second view holder for the change animation, which can cost the box its focus.

Take the item with `type` "4", `checked` true and `reason` "moving", with the cursor after the last letter at offset 6. The user taps the row outside the box and the host rebinds with `checked` still true. At present the check mark and visibilities are set to the values they already have, then "moving" is set again and the cursor lands at offset 0. With a refresh limited to the checked state, `etDesc` stays visible, `setText` is never called, and the cursor stays at 6.

`RecyclerView` already has a mechanism for this, namely change payloads. I add `notifyCheckedChanged()`, which calls `notifyItemRangeChanged` for all rows with a private `PAYLOAD_CHECKED`. An override of the three-argument `onBindViewHolder` recognises that payload and refreshes only the check mark, the box visibility and the divider. The default item animator also keeps the same view holder when a payload is present, so the box being edited is not swapped for another one.

The obvious alternative is to skip `setText` when the box already holds the same text. That would save the cursor only if the same view holder came back, and it would change the ordinary bind for every host. Another option is to let the adapter set `checked` itself on a tap. I reject that because the adapter does not know whether the host wants one reason or several, and the current contract leaves that choice to the caller. The new method only announces a change that the host has already made.

I refresh all rows and take no position. If the host allows a single choice, one tap usually changes two items, the old one and the new one, and a method for one position would be easy to call for only one of them. The list is a handful of reasons, and the partial bind sets one check state and two visibilities per row, so the cost is negligible. An empty list gives a range of zero rows, which is harmless.

The rule that the box appears only for type "4" while checked, with the divider hidden at that moment, must not exist twice. I move it together with `setChecked` into `bindCheckedState`, and both kinds of bind call it. For an item of type "1" whose `checked` goes from true to false, both paths clear the check mark, keep `etDesc` at `GONE` and keep `lineSplit` at `VISIBLE`. For type "4" going to false, both hide the box and show the divider.

One case needs care. A host could replace the item in the list with a changed copy instead of changing it in place. The row's watcher would then keep writing typed text into the old object, and a partial bind would hide that. So the view holder remembers `boundReason`, the item of its last full bind, and the partial path is taken only if that is the very same object as the one now at the position. Otherwise the call goes to `super.onBindViewHolder`, which performs the full bind. The same happens when the payload list is empty or contains anything else.

The partial path deliberately ignores every other field. If a host clears `reason.reason` when it unchecks an item, the box would still hold the old text, so such a host needs the ordinary notification, and the method comment says so. The click listener is not set again either. Its captured position stays right, because a change notification does not move rows. The class comment also has to mention the new way to refresh a row.

`DeleteAccountReasonsFragment` creates the adapter and registers both listeners, and its code still compiles, since no existing signature changes. It gains the benefit only once its click handler calls the new method, which is a separate step. Tests should pin down that `notifyCheckedChanged()` leaves the text and cursor of a visible box alone, that box and divider swap when type "4" is checked and unchecked, that a replaced item gets a full bind, and that a plain `notifyItemChanged` still refills the box.

@@ -2,8 +2,9 @@
  * Shows a checkable list of account-deletion reasons and lets the user type free text on one of
  * them. The items in dataList are changed in place: typed text goes into reason.reason and is also
  * reported to the InputReasonChangeListener. A tap only reports the position to ItemClickListener,
- * so the caller must change checked and rebind for the row to update. Each view holder keeps the
- * TextWatcher it last attached, so the next bind can detach it first.
+ * so the caller must change checked and then call notifyCheckedChanged, or rebind, for the row to
+ * update. Each view holder keeps the TextWatcher it last attached, so the next full bind can
+ * detach it first.
  */
 package com.renvovia.user.main.adapter
 
@@ -35,6 +36,15 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Call this after changing checked on one or more items. Only the check mark, the text box
+     * visibility and the divider are refreshed, so the typed text and the cursor are left alone.
+     * If anything else in an item has changed, use the ordinary notify methods instead.
+     */
+    fun notifyCheckedChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
     interface InputReasonChangeListener {
         fun onReasonChanged(reason: String?)
     }
@@ -50,6 +60,36 @@
         return DeleteAccountReasonsViewHolder(binding)
     }
 
+    // The partial bind is safe only while the row is still bound to the same item object, because
+    // the row's TextWatcher keeps writing to the item of the last full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val viewHolder = holder as DeleteAccountReasonsViewHolder
+        val reason = dataList[position]
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+        if (onlyChecked && viewHolder.boundReason === reason) {
+            bindCheckedState(viewHolder, reason)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(
+        viewHolder: DeleteAccountReasonsViewHolder, reason: DeleteAccountReasonsResponseBody
+    ) {
+        viewHolder.binding.clCheck.setChecked(reason.checked)
+        // The text box is shown only for the reason whose type is "4", and only while that reason
+        // is checked. The divider is hidden whenever the box is shown.
+        if ("4" == reason.type && reason.checked) {
+            viewHolder.binding.etDesc.visibility = View.VISIBLE
+            viewHolder.binding.lineSplit.visibility = View.GONE
+        } else {
+            viewHolder.binding.etDesc.visibility = View.GONE
+            viewHolder.binding.lineSplit.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as DeleteAccountReasonsViewHolder
         val reason = dataList[position]
@@ -61,20 +101,12 @@
             }
         }
         viewHolder.binding.tvReason.setText(reason.desc)
-        viewHolder.binding.clCheck.setChecked(reason.checked)
-        // The text box is shown only for the reason whose type is "4", and only while that reason
-        // is checked. The divider is hidden whenever the box is shown.
-        if ("4" == reason.type && reason.checked) {
-            viewHolder.binding.etDesc.visibility = View.VISIBLE
-            viewHolder.binding.lineSplit.visibility = View.GONE
-        } else {
-            viewHolder.binding.etDesc.visibility = View.GONE
-            viewHolder.binding.lineSplit.visibility = View.VISIBLE
-        }
+        bindCheckedState(viewHolder, reason)
         // Detaching the old watcher before setText serves two purposes. A recycled row's previous
         // watcher cannot write this item's text into the item it was bound to before. And this
         // bind's own setText does not trigger a change callback.
         viewHolder.watcher?.let { viewHolder.binding.etDesc.removeTextChangedListener(it) }
+        viewHolder.boundReason = reason
         viewHolder.binding.etDesc.setText(reason.reason)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(
@@ -115,5 +147,12 @@
             binding.root
         ) {
         var watcher: TextWatcher? = null
+
+        // The item of the last full bind, which is also the one that watcher writes to.
+        var boundReason: DeleteAccountReasonsResponseBody? = null
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
     }
 }
